When the source speaker reports that switching its redistribution channel failed, Line In setup gives up at once: the user sees the attempt-failed message, lands back on the setup screen and has to start the whole setup again. One failed switch need not mean that the next one fails too. Setup should ask for the same input again, up to two more times, as long as the redistribution zone is still active. Only when that does not help, or the zone has gone, should the user get today's message and return. Failures to start redistribution should still be reported immediately.

The handler for a failed channel switch, onChannelSwitchFailed, treats the first failure as final. It logs that redistribution to sourceInput failed and shows the LineIn_Setup_Attempt_Failed toast, and the comment above onRedistributionStartFailed says that both kinds of failure then go back to the setup fragment. So a single negative answer from the controller throws away a pairing that probably succeeded moments earlier, and the user pays for it by confirming the setup again and waiting for a new pairing.

The pairing step is more patient than that. The comment in startOperation gives the pairing request 25 one-second ticks to show an active redistribution zone before PairingTimerTask reports failure. The channel switch gets no second chance. It is also a cheap step to repeat, because the request carries nothing but sourceInput. I therefore want the repeat to happen exactly where the failure arrives, with no return to pairing.

I put the decision in a small method, retryChannelSwitch, which onChannelSwitchFailed asks first. If it returns true, another request is on its way and the handler leaves without a message. If it returns false, the existing failure handling runs as it does now. The alternative is to start the whole operation again from startOperation, but that would register the listener again and pair with a speaker that is already paired. The user would wait longer for a step that has not failed.

The limit needs its own constant. MAX_ATTEMPT_COUNTER looks tempting, but its comment says that it is returned as the maximum attempt count and also multiplied by 6 for the unlinking timeout, so 10 gives 60 ticks. Ten repeated switches would be far too many for a speaker that keeps refusing, and lowering the value would shorten an unrelated timeout. MAX_CHANNEL_SWITCH_RETRIES is 2, which together with the first request makes three. The counter goes up only when a request is repeated, and startOperation sets it back to 0, so each setup run begins with its full allowance even if the same fragment instance is started again.

Take a speaker that fails once and then accepts the input. Under the present lines the first failure event leads straight to the toast. Under the new lines mChannelSwitchRetries is 0 when that event arrives, which is below 2, so with the zone active it becomes 1, switchRedistributionChannel is called again with the same sourceInput, and no toast appears. Now take a speaker that always refuses. The first and second failures raise the counter to 1 and 2, and the third finds 2 >= 2, so retryChannelSwitch returns false and the user sees the toast once, after three requests instead of one.

The other condition is the zone. If the speaker has been taken over or switched off, a failure event may still arrive late, and asking a lost speaker again would only delay the message. Checking controller.isZoneActive for Zone.REDISTRIBUTION_ZONE covers that: an inactive zone makes the method return false with the counter untouched, and the failure is reported at once. I assume that a refused switch leaves the zone active, which still has to be checked against the controller; if it does not, the outcome is simply what users get now.

The repeat is immediate, with no delay and no timer of its own. A pause would need a scheduled task that has to be cancelled when the fragment goes away, and that is a lot of machinery for two repeats. Even if the controller were to report the failure from within the call itself, the counter is raised before the request goes out, so the nesting stops after two levels. A repeated request that never gets an answer waits just as the first one probably would; this change does not address that case.

Two comments stop being true and have to follow: the summary at the top, which says that failure events show a toast and return to the setup screen, and the one that describes start failure and channel-switch failure as the same. A test with a fake controller should pin down that one failure with an active zone yields a second request for the same input and no toast, that the third failure yields one toast and no fourth request, that an inactive zone reports the first failure directly, and that a new startOperation restores both retries.

@@ -4,8 +4,10 @@
  * unpairs once their link responses are in. startOperation registers this fragment as the pairing
  * listener and starts a 25-second pairing timer. From then on, onStateChanged moves the flow
  * forward on controller events for the redistribution zone. Two timer tasks guard the waits, and
- * mUnlinkingPendingDeviceIds holds the link responses still expected. Failure events show a toast
- * and return to the setup screen, while the success path ends with exitFlow(false).
+ * mUnlinkingPendingDeviceIds holds the link responses still expected. A failed channel switch is
+ * requested again a limited number of times; once that is used up, and for every other failure
+ * event, a toast is shown and the flow returns to the setup screen, while the success path ends
+ * with exitFlow(false).
  */
 package com.solrovia.playfi.linein.ui;
 
@@ -37,6 +39,18 @@
      * 10 gives 60 one-second ticks.
      */
     private static final int MAX_ATTEMPT_COUNTER = 10;
+
+    /**
+     * How often a failed channel switch is requested again before the failure is reported, so 2
+     * gives three requests together with the first one.
+     */
+    private static final int MAX_CHANNEL_SWITCH_RETRIES = 2;
+
+    /**
+     * Channel switches requested again so far in this setup run; startOperation resets it and
+     * retryChannelSwitch counts it up.
+     */
+    private int mChannelSwitchRetries = 0;
 
     /**
      * Current pairing timer, or null when none is running; startPairing replaces it and
@@ -158,6 +172,9 @@
 
     @Override
     protected void startOperation() {
+        // Every setup run starts with its full number of channel-switch retries.
+        mChannelSwitchRetries = 0;
+
         controller.addPairingEventListener(this);
 
         // The pairing request must show an active redistribution zone within 25 one-second ticks,
@@ -314,8 +331,8 @@
     }
 
     /**
-     * Start failure and channel-switch failure both show the attempt-failed toast and go back to
-     * the setup fragment.
+     * Start failure shows the attempt-failed toast and goes back to the setup fragment at once; a
+     * channel-switch failure does the same only when it is not retried.
      */
     private void onRedistributionStartFailed() {
         AppLog.e(TAG, "Start Redistribution from Channel [" + sourceInput + "] failed");
@@ -363,7 +380,28 @@
         controller.startRedistributionStream(hasLocalSpeaker);
     }
 
+    /**
+     * Requests the same channel again if a retry is left and the redistribution zone is still
+     * active. Returns false when nothing was requested and the failure has to be reported.
+     */
+    private boolean retryChannelSwitch() {
+        if (mChannelSwitchRetries >= MAX_CHANNEL_SWITCH_RETRIES
+                || !controller.isZoneActive(Zone.REDISTRIBUTION_ZONE)) {
+            return false;
+        }
+
+        // Counted before the request, so that a failure reported right away sees the new value.
+        mChannelSwitchRetries++;
+        AppLog.i(TAG, "Retry channel switch to [" + sourceInput + "], retry [" + mChannelSwitchRetries + "]");
+        controller.switchRedistributionChannel(sourceInput);
+        return true;
+    }
+
     private void onChannelSwitchFailed() {
+        if (retryChannelSwitch()) {
+            return;
+        }
+
         AppLog.e(TAG, "Redistribution to [" + sourceInput + "] failed");
 
         Toast.makeText(themedContext, R.string.LineIn_Setup_Attempt_Failed, Toast.LENGTH_SHORT).show();
